Wallet details for an account type and month can only be fetched in one go: every request asks for page 1 with a page size of 9999999. A busy month therefore arrives as one large answer before the screen can show anything. Callers should be able to load a month in pages of a size they choose, through requestFirstPage(accountType, month, pageSize) and requestNextPage(). Both should report whether a request was sent, refusing while an earlier answer is outstanding. A page that fails must be asked for again, not skipped. The existing request call must keep sending what it sends today.

The server call already speaks in pages: the parameters include pageNum and pageSize next to accountType, month and userId. The present code pins them to "1" and "9999999", so paging is switched off in practice. That is simple for a screen that wants everything, but the cost grows with the number of records in the month, and nothing can be shown until the whole answer is in. The need is for a second way in that uses the two parameters as they are meant, without disturbing the first.

The smallest option would be a variant of request that takes a page number and a size. I decide against it because it leaves the awkward part to every caller: remembering the account type, month and size, counting pages, and not counting a page that failed. The listener methods carry data, code, msg and ts, or just an error text, and neither says which page an answer belongs to. The object that sends the requests also receives every result, so it is the natural place to hold the position. I therefore want requestFirstPage to open a listing and requestNextPage to continue it.

The position is the number of the last page that arrived, starting at 0, and the next request is always for that number plus one. Counting on arrival rather than on sending makes failure easy. If page 3 ends in onMyError, the count stays at 2 and the next call asks for page 3 again. The same holds for the very first page: after a failure, requestNextPage asks for page 1, so a caller needs no separate retry path.

An answer can also come through onMyNext without being useful. I count a page only when data is not null. The listener receives code as well, but nothing here says which codes mean success, and I would rather not invent one. A refusal from the server probably arrives without a data object; that still has to be checked against the base class and the server's answers, because a refusal that does carry data would be counted as a loaded page.

Overlapping requests are the real hazard. If a second listing could begin while a page of the first is on its way, the late answer would advance the wrong listing, and the listener could not tell the two apart either. So I keep a count of requests whose result is still awaited, and both paging methods return false while it is above zero. The old request method stays unconditional, since callers expect it always to send, but it closes any open listing by setting the stored page size to 0. Together these rules mean that an answer arriving while a listing is open can only be the answer to that listing's page.

The awaited count has to drop before the listener is told, not after. A caller may well call requestNextPage straight from successInfo, and with the opposite order that call would be refused every time. This scheme relies on each request ending exactly once in onMyNext or onMyError, on the same thread that sends. The name mainThreadChanged suggests as much, but the base class deserves a look. If a result were lost, the paging methods would keep refusing, while request would still send.

Take account type "1" and month "2024-05". Today request sends pageNum "1" and pageSize "9999999", and afterwards it sends exactly those strings, now produced from the numbers 1 and 9999999. With requestFirstPage("1", "2024-05", 20) the parameters become pageNum "1" and pageSize "20". A requestNextPage made before the answer returns false and sends nothing. Once data has arrived, the same call returns true and sends pageNum "2"; if that one fails, the following call sends pageNum "2" again.

A page size below 1 makes no sense, and 0 is my marker for having no listing, so requestFirstPage rejects such a value with an IllegalArgumentException instead of silently doing nothing. A refused requestFirstPage leaves the open listing as it was, because the check comes before any field is written. I do not try to detect the last page: that depends on what the data object holds, and the caller, who reads the records anyway, can stop when a page comes back short. ChangeTheDetailsActivity implements the listener interface and calls request(type, time), so the interface and that signature both stay as they are.

Tests should pin the strings that request sends, then the page sequence after a success, after an error and after an answer with null data. They should also cover the false return while an answer is awaited, a requestNextPage made from inside successInfo, and a request call in the middle of a listing, after which requestNextPage returns false even once all answers are in. A page size of 0 should throw. None of this needs a real server if the results are fed in through onMyNext and onMyError.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallet detail records for one account type and month, and passes the parsed result
- * or the error text to an InfoHint listener. request fills the shared ParameUtils singleton and
- * hands its JSON object to mainThreadChanged. onMyObservable sends a GET with a session header and
+ * or the error text to an InfoHint listener. request asks for a whole month at once, while
+ * requestFirstPage and requestNextPage walk it page by page. All of them go through send, which
+ * fills the shared ParameUtils singleton and hands its JSON object to mainThreadChanged.
+ * onMyObservable sends a GET with a session header and
  * pushes the outcome into the emitter, and onMyNext and onMyError pass results on to the listener.
  */
 package com.melnerio.jxsh.model;
@@ -27,24 +29,72 @@
      * Receives every success and failure; it is set only in the constructor.
      */
     private InfoHint infoHint;
+    /**
+     * The listing that requestNextPage continues; pageSize is 0 while none is open.
+     */
+    private String accountType;
+    private String month;
+    private int pageSize;
+    /**
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Requests whose result has not reached onMyNext or onMyError yet.
+     */
+    private int awaited;
     public PaymentDetailsModel(InfoHint infoHint){
         super(PaymentDetailsBean.class);
         this.infoHint = infoHint;
     }
     /**
      * Both arguments are sent as given, with no format check on month, and userId is read from
-     * SPUtils at call time rather than taken as an argument.
+     * SPUtils at call time rather than taken as an argument. An open page listing is closed.
      */
     public void request(String accountType,String month){
+        pageSize = 0;
+        // Page 1 with a page size of 9999999 asks for the month's records in a single page instead
+        // of paging through them.
+        send(accountType,month,1,9999999);
+    }
+    /**
+     * Opens a page listing and asks for its first page. Returns false, and changes nothing, while
+     * the result of an earlier request is still awaited.
+     */
+    public boolean requestFirstPage(String accountType,String month,int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (awaited > 0) {
+            return false;
+        }
+        this.accountType = accountType;
+        this.month = month;
+        this.pageSize = pageSize;
+        loadedPage = 0;
+        return requestNextPage();
+    }
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false if no listing is open or a result is still awaited.
+     */
+    public boolean requestNextPage(){
+        if (pageSize == 0 || awaited > 0) {
+            return false;
+        }
+        send(accountType,month,loadedPage + 1,pageSize);
+        return true;
+    }
+
+    private void send(String accountType,String month,int pageNum,int pageSize){
+        awaited++;
         // ParameUtils is one instance shared by every model here, so it is cleared first to keep
         // another request's keys out of this one.
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("accountType",accountType);
         ParameUtils.getInstance().setParameter("month",month);
-        // Page 1 with a page size of 9999999 asks for the month's records in a single page instead
-        // of paging through them.
-        ParameUtils.getInstance().setParameter("pageNum","1");
-        ParameUtils.getInstance().setParameter("pageSize","9999999");
+        ParameUtils.getInstance().setParameter("pageNum",String.valueOf(pageNum));
+        ParameUtils.getInstance().setParameter("pageSize",String.valueOf(pageSize));
         ParameUtils.getInstance().setParameter("userId", SPUtils.instance().getStringKey("userId",""));
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
@@ -71,11 +121,19 @@
 
     @Override
     protected void onMyNext(PaymentDetailsBean data, int code, String msg, String ts) {
+        // Lowered before the listener runs, so that it can call requestNextPage itself.
+        awaited--;
+        // While a listing is open this can only be the answer to its page. An answer without data
+        // does not count as a loaded page.
+        if (pageSize > 0 && data != null) {
+            loadedPage++;
+        }
         infoHint.successInfo(data,code,msg,ts);
     }
 
     @Override
     protected void onMyError(Throwable e) {
+        awaited--;
         // Only the message text reaches the listener, and Throwable.getMessage returns null for an
         // exception created without one.
         infoHint.failedInfo(e.getMessage());
